Searching the channel list only finds names that contain the typed text exactly as one block. "hd news" finds nothing for "World News HD" because the words are in a different order. "noticias" misses a name spelled with an accent, and a query of only spaces returns nothing at all. Results also come back in list order, so a channel whose name begins with the query can end up below many weaker matches. Users cannot see why a row matched. Search should accept words in any order, ignore accents, put the best matches first, and mark the matching text in each row.

Today performFiltering upper-cases the whole constraint and keeps every channel in originalItems whose upper-cased name contains it as one substring. Every match goes into filterList in the order of originalItems. When the constraint is null or has length zero, originalItems itself comes back. publishResults swaps items for the result and calls notifyDataSetChanged. getView sets the plain name on binding.stringName. The caller passes the search box text straight in through getFilter().filter(newText) on every change, so whatever the user types, spaces included, reaches performFiltering unchanged.

That one-block substring test causes each gap in the task. The query is never split, so word order and the spacing between words both matter. "HD NEWS" is not a substring of "WORLD NEWS HD". A query with two spaces between words fails even when the words are in the right order. A query of three spaces has length three, so it takes the filtering branch and looks for "   " in every name, which nearly always finds nothing. The user sees an empty list where the full list belongs. Accents are compared as different characters, so "NOTICIAS" is not found in "NOTÍCIAS". String.toUpperCase() with no argument also uses the device locale, so on a Turkish device "i" becomes a dotted capital I and no longer matches a plain "I" in a name.

I want one folding step that both the query and each name go through. It should strip accents, upper-case each character without regard to locale, and keep the string length the same. The length matters for highlighting, which I come to below. So instead of normalising the whole string, I fold character by character: Normalizer.normalize to NFD on the single character, take the first char of the result, and apply Character.toUpperCase. For "í" the NFD form is "i" followed by a combining acute, so the first char is "i" and the fold gives "I". For plain letters NFD returns the letter itself. For characters that decompose in other ways the result is still stable, because query and name are folded the same way. Character.toUpperCase works on a char, so "ß" stays one char and does not expand to "SS". Every index in the folded name therefore points at the same character in the original name.

The query is folded, trimmed and split on runs of whitespace into terms. A null, empty or blank query gives no terms, and the else branch then returns originalItems just as the null and empty cases do now. So a query of only spaces restores the whole list instead of emptying it. A channel matches when every term appears somewhere in its folded name, in any order. This is a strict widening for single-word queries. Any name that contained the old upper-cased substring still contains the folded term, apart from the Turkish-locale case, which the old code got wrong anyway.

For order, I sort matches into three stable groups instead of using a comparator. The first group holds names that start with the whole query, written as the terms joined by single spaces. The second holds names where at least one term begins a word, meaning it sits at index zero or right after a character that is not a letter or digit. The third holds everything else. Each group is an ArrayList filled in originalItems order, and the three are joined at the end. This keeps the familiar channel order inside each group, needs no extra sorting pass, and is easy to reason about on the filtering thread.

Two examples, using a list of "World News HD", "Newsmax", "Euronews" and "Notícias 24". For the query "news", the present lines return World News HD, Newsmax, Euronews in list order. The new lines fold the phrase to "NEWS". Newsmax starts with it and lands first. World News HD has it right after a space and comes second. Euronews only contains it in the middle of a word and comes last. For the query "hd news", the present lines return an empty list. The new lines return World News HD, because both terms occur in its name. "noticias" finds nothing today and finds "Notícias 24" afterwards.

For highlighting, publishResults gets the constraint back, so I recompute the terms there with the same split helper and store them in a field next to items. I do not try to pass them through FilterResults, whose values slot already carries the list. publishResults runs on the UI thread and getView runs there too, so the field needs no synchronisation. Tying the terms to the result being shown, and not to the latest keystroke, keeps the bold text in step with the rows, even when filter calls overlap.

In getView, the name goes through a helper that returns the plain String when there are no terms, which is the case before any search and after a blank one. Otherwise it builds a SpannableString over the original name. For each term, it walks every occurrence in the folded name and sets a bold StyleSpan over that index range. Because folding keeps the length, the range lands on the right characters even when the name has accents. Overlapping spans from two terms are harmless. binding.stringName probably is a TextView, and its setText accepts a CharSequence, so the binding call needs no other change.

Some edge cases. A term can occur more than once in a name, and each non-overlapping occurrence is bolded, because the search restarts past the end of the previous hit. A query such as "news news" needs the term only once to match, which seems right. Surrogate pairs are folded one half at a time; NFD leaves a lone surrogate untouched and toUpperCase returns it unchanged, so the length still holds and the pair stays intact. channel.name was already dereferenced without a check, so my code assumes the same.

What callers notice: getFilter() and filter(CharSequence) keep their signatures, and every earlier single-word match still appears. Only the order of results and the blank-query result change, plus the bold text, and the task asks for all three. getItemId still returns the position in the filtered list. Its comment about ids moving after a new query is still true, and more so now that ranking reorders them. The class header comment needs a sentence on the new matching and highlighting rules. The inline comment in performFiltering that describes a case-insensitive substring test has to be rewritten.

I am not using android.text.TextUtils for anything but joining the terms. Normalizer comes from java.text. The span classes and Typeface are platform classes, and the file already builds on that platform, so nothing new enters the build.

A test of the filter should pin down several cases. A blank query of spaces returns the whole list. "hd news" and "news hd" both keep World News HD. An accented name matches an unaccented query and the reverse. The "news" example comes back in the order Newsmax, World News HD, Euronews. Matching must not depend on the default locale, so the test should set a Turkish default and check that "info" still matches "INFO TV". For highlighting, the span ranges on "Notícias 24" for the query "tic" should cover indices 2 to 5 of the original string.

@@ -2,12 +2,19 @@
  * Lists channels with name and image and filters them by name. items is what the list shows and
  * originalItems is the full list given to the constructor; the filter always searches
  * originalItems and publishResults swaps items for the result, so each new query starts from the
- * full list rather than narrowing the last result.
+ * full list rather than narrowing the last result. A query is split into words that must all
+ * occur in the name, in any order and ignoring case and accents; matches are ordered by how well
+ * they fit and the matched parts of each shown name are drawn in bold.
  */
 package com.renrato.worldtvhd;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.renrato.worldtvhd.databinding.RowItemBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchListAdapter extends BaseAdapter implements Filterable {
@@ -27,6 +35,8 @@
     ArrayList<DataModelChannels> originalItems;
     Context context;
     ValueFilter filter;
+    // Folded words of the query whose result is currently shown; only touched on the UI thread.
+    private String[] highlightTerms = new String[0];
 
     public SearchListAdapter(Context context, ArrayList<DataModelChannels> items) {
         this.items = items;
@@ -63,7 +73,8 @@
         // A new row binding is inflated for each call; convertView is not used.
         RowItemBinding binding=DataBindingUtil.inflate(inflater, R.layout.row_item, parent, false);
         final DataModelChannels channel = (DataModelChannels) getItem(position);
-        binding.stringName.setText(channel.name);
+        // The parts of the name that matched the current query are drawn in bold.
+        binding.stringName.setText(highlight(channel.name));
         // Glide shows the no_image drawable while the image loads.
         Glide.with(context).load(channel.imgurl).apply(new RequestOptions().placeholder(R.drawable.no_image)).into(binding.iconimage);
 
@@ -81,30 +92,85 @@
         return filter;
     }
 
+    // Strips accents and upper-cases each character on its own, independent of the locale, so
+    // the result has exactly the length of text and its indices point into text.
+    static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String base = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toUpperCase(base.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    // Splits a query into folded words; a null, empty or blank query has no words.
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = fold(constraint.toString()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightTerms.length == 0) {
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString text = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return text;
+    }
+
     class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on the name: the query "news" keeps
-            // "World News HD".
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<DataModelChannels> filterList = new ArrayList<DataModelChannels>();
+            // Every word of the query has to occur in the name, in any order and ignoring case
+            // and accents: "hd news" keeps "World News HD" and "noticias" keeps "Notícias".
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
+                String phrase = TextUtils.join(" ", terms);
+                ArrayList<DataModelChannels> startsWithQuery = new ArrayList<DataModelChannels>();
+                ArrayList<DataModelChannels> startsAWord = new ArrayList<DataModelChannels>();
+                ArrayList<DataModelChannels> others = new ArrayList<DataModelChannels>();
 
                 for (DataModelChannels channel : originalItems) {
-                    if (channel.name.toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-
-                        filterList.add(channel);
-
+                    String name = fold(channel.name);
+                    if (!containsAll(name, terms)) {
+                        continue;
+                    }
+                    // Names starting with the whole query come first, then names where a word
+                    // starts with one of the terms, then the rest, each in list order.
+                    if (name.startsWith(phrase)) {
+                        startsWithQuery.add(channel);
+                    } else if (startsAnyWord(name, terms)) {
+                        startsAWord.add(channel);
+                    } else {
+                        others.add(channel);
                     }
                 }
 
+                ArrayList<DataModelChannels> filterList = new ArrayList<DataModelChannels>(startsWithQuery);
+                filterList.addAll(startsAWord);
+                filterList.addAll(others);
                 results.count = filterList.size();
                 results.values = filterList;
 
             } else {
-                // An empty or null query returns the full list, restoring the unfiltered view.
+                // An empty, blank or null query returns the full list, restoring the unfiltered
+                // view.
                 results.count = originalItems.size();
                 results.values = originalItems;
             }
@@ -116,9 +182,32 @@
             // Runs on the UI thread, so replacing items here is seen by getCount and getView on
             // the next redraw.
             items = (ArrayList<DataModelChannels>) results.values;
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
 
         }
 
+        private boolean containsAll(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsAnyWord(String name, String[] terms) {
+            for (String term : terms) {
+                int start = name.indexOf(term);
+                while (start >= 0) {
+                    if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                        return true;
+                    }
+                    start = name.indexOf(term, start + 1);
+                }
+            }
+            return false;
+        }
+
     }
 }
